When a customer sends back goods and fills in the waybill form, whatever was typed goes to the server untouched. A number copied with spaces, invisible characters or full-width digits is stored in that shape, where it probably cannot be tracked, and an empty company or number is sent too.

The server should receive the number in plain half-width characters without spaces, and the company name and courier code without surrounding spaces. If the company is missing, the number is missing or the number contains no digit, nothing should be sent and a toast should say what is wrong.

`commitExpressInfoRequest` takes `expressType`, `expressToken` and `recNumber` and hands all three directly to `orderlist_updateOrderlistService` together with `data.osId`. Nothing happens to the strings between the function's parameters and the request. The only judgement on the input is the server's: an `ApiError` shows its message, a `Success` shows 提交成功 and reloads, and anything else shows 提交失败.

That is weak for this kind of value. A waybill number is long and often copied from a receipt photo, a chat or a courier's page, so it easily arrives grouped with spaces, with a trailing line break, or with an invisible zero-width character. A Chinese input method can also produce full-width digits and letters, which look almost right on the screen but are different characters. If the server stores such a string, the customer is told that everything went well while the number probably matches no parcel.

Take `"SF 1234 5678 9012"` as the typed number with `" 某某快递 "` as the company. Under the present lines both strings go out exactly like that, with the inner spaces in the number and the outer spaces around the company. Under the new lines the server gets `"SF123456789012"` and `"某某快递"`. A full-width `"ＹＴ１２３４"` goes out unchanged today and becomes `"YT1234"`. A number of three spaces is sent as three spaces today; it will be reduced to an empty string, the user will see 请填写运单号, and no request will be made.

I put the cleaning and the check into `commitExpressInfoRequest` and not into the `onConfirm` lambda of `submitOrderClick`. The request function is where the values leave the app, so anything that sends a waybill through it gets the same treatment. It also already reports its outcomes with `activity.toast`, so a refusal fits beside the existing messages. The form may do some checking of its own, which still has to be confirmed, but a second check at this point would do no harm.

The three values do not deserve the same cleaning. For the number, whitespace has no meaning anywhere, so I drop it everywhere along with characters of the Unicode format category, which covers the zero-width ones. For the company name an inner space may be part of the name, so `trim()` is enough. The courier code gets `trim()` as well. It probably comes from the chosen company and is already clean, in which case trimming changes nothing.

The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain counterpart, so one subtraction converts the whole range. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace()` recognises it, so it is dropped with the other spaces. I considered `java.text.Normalizer` with NFKC, but it rewrites many other compatibility characters too, and I prefer a rule whose effect can be stated in one sentence. Upper and lower case stay as typed, since I have no ground for deciding that for every courier.

The check itself has to be careful not to refuse genuine numbers. Requiring only letters and digits would be tempting, but some couriers use hyphens, and I do not know every format in use. What I can safely say is that a string with no digit at all, such as `"暂无"` or `"--"`, is not a waybill number. So the rule is a non-empty company, a non-empty number and at least one digit from 0 to 9. Finer judgement stays with the server, whose `ApiError` message is still shown.

The order matters in two places. The number must be cleaned before it is checked; otherwise a number made of spaces would count as filled in, and one in full-width digits would be refused for lacking a digit. Among the messages, the company comes first and the number second, so a completely empty form yields 请填写快递公司. An empty courier code is not a reason to refuse, because I cannot tell here whether the form always supplies one, and blocking on it could stop submissions that work today.

A refusal returns before `getAppApi()` is reached, so there is no request and no `loadData()`, because nothing on the server has changed. For a submission that passes the check, the handling of the response stays as it is: the same three branches with the same texts. A caller that passes a clean company, number and code sends the same values as before. The parameters of `commitExpressInfoRequest` do not change either.

Two comments need attention. The KDoc of `commitExpressInfoRequest` currently promises that it sends the waybill and then reloads, which will no longer hold for every call, so it has to describe the cleaning and the refusal. The one on `submitOrderClick` stays true, but it is the natural place for a reader to wonder who checks the form, so it should point to the function that does.

Tests can target the cleaning and the check directly, as both are plain functions on strings; I make them `internal` for that reason. They should pin down the grouped number, the full-width number, a number with U+200B inside it, one with U+3000, and a number that is already clean coming back unchanged. For the check they should cover the empty company, the empty number, `"暂无"`, a hyphenated number that passes, and the company message winning when both are empty. If the API can be faked, one more test should assert that a refused waybill causes no call to `orderlist_updateOrderlistService`.

@@ -28,6 +28,9 @@
 import com.telrevan.shian.utils.InputExpressTokenDialog
 import com.telrevan.shian.utils.textColorBlack
 import com.telrevan.shian.utils.textColorGray
+
+/** How far the full-width forms of the printable ASCII characters lie above the plain ones. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /** The steps of an after-sales request; the first [index] (1 to 5) are reached. */
 @Composable
@@ -71,7 +74,10 @@
     Spacer(Modifier.size(12.dp).constrainAs(bottom, DetailsConstraint(tvDetails)))
 }
 
-/** 填写运单号: the waybill form; its company name, number and courier code go to commitExpressInfo. */
+/**
+ * 填写运单号: the waybill form; its company name, number and courier code go to commitExpressInfo
+ * as they were typed. [commitExpressInfoRequest] cleans and checks them before it sends them.
+ */
 fun submitOrderClick(activity: AfterSalesOrderDetailsActivity) {
     InputExpressTokenDialog(activity).apply {
         onConfirm = { expressType, expressToken, recNumber -> activity.commitExpressInfo(expressType, expressToken, recNumber) }
@@ -82,8 +88,23 @@
 fun RowScope.SubmitButtonText() = FillWaybillNumberLabel(this)
 
 /**
+ * The waybill number without what typing or pasting may bring along: whitespace and invisible
+ * format characters are dropped wherever they stand, and full-width characters (U+FF01 to U+FF5E)
+ * become the plain ones. Upper and lower case stay as typed.
+ */
+internal fun cleanWaybillNumber(typed: String): String =
+    typed
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+
+/**
  * Sends the waybill of the goods sent back: [expressType] the courier company's name,
  * [expressToken] the waybill number, [recNumber] the company's code; then reloads the request.
+ *
+ * The name and the code are trimmed and the number is cleaned by [cleanWaybillNumber] first.
+ * If [waybillProblem] then finds fault with them, it is shown to the user and nothing is sent
+ * or reloaded.
  */
 internal suspend fun commitExpressInfoRequest(
     data: AfterSalesDetails,
@@ -92,7 +113,17 @@
     recNumber: String,
     activity: AfterSalesOrderDetailsActivity
 ) {
-    when (val response = getAppApi().orderlist_updateOrderlistService(data.osId, expressType, expressToken, recNumber)) {
+    val company = expressType.trim()
+    val waybillNumber = cleanWaybillNumber(expressToken)
+    val companyCode = recNumber.trim()
+
+    val problem = waybillProblem(company, waybillNumber)
+    if (problem != null) {
+        activity.toast(problem)
+        return
+    }
+
+    when (val response = getAppApi().orderlist_updateOrderlistService(data.osId, company, waybillNumber, companyCode)) {
         is NetworkResponse.Success -> {
             activity.toast("提交成功")
             activity.loadData()
@@ -101,3 +132,15 @@
         else -> activity.toast("提交失败")
     }
 }
+
+/**
+ * Why a waybill with this [company] and [waybillNumber], both already cleaned, cannot be sent,
+ * in words for the user; null if it can. The formats of the couriers differ, so of the number
+ * only a digit is asked; the rest is for the server to judge.
+ */
+internal fun waybillProblem(company: String, waybillNumber: String): String? = when {
+    company.isEmpty() -> "请填写快递公司"
+    waybillNumber.isEmpty() -> "请填写运单号"
+    waybillNumber.none { it in '0'..'9' } -> "运单号格式不正确"
+    else -> null
+}
